The date-range sheet on the order search filter screen trusts whatever pair the calendar hands back when the user taps confirm.

- If the arrival-time sheet is confirmed before any range was ever picked, the screen can crash.
- If only one end of a range is set, the stored values and the label drift apart: the label still shows the old range while the search sends empty dates.
- A reversed pick is shown and sent as given.
- A large maximum span from the server may make every range count as too long.

Confirm should accept only a complete, real pair of days, put them in order, and otherwise ask the user to finish picking.

The order-time and arrival-time rows both open the same bottom sheet built in showSelect. A local picked array is seeded from the pair that isTime selects. The calendar's selected callback overwrites both slots. The confirm listener then does its work in a fixed order. First it dismisses the sheet. Next it copies picked into startDates/endDates or startArriveDates/endArriveDates. Only after that does it parse both strings with a "yyyy-MM-dd" SimpleDateFormat and compare the difference against the server maximum. A ParseException is only printed.

The first problem is the arrival pair before anything was confirmed. Its fields start out null, so picked starts as {null, null}. Suppose the user opens the arrival sheet and taps confirm without touching the calendar. The listener then copies the nulls and calls simpleDateFormat.parse(null). That throws a NullPointerException, not a ParseException, so the catch in the listener does not cover it.

The javadoc of showSelect already notes that the listeners run outside the outer try block. Nothing else stops the exception, and the activity goes down.

The second problem is an empty or half-finished pick. The close icon and the too-long branch both set the pair to "". A later confirm without a new pick copies "" into the fields. parse("") then throws ParseException, which is printed, and the label is left as it was.

That happens to be consistent when the label was already emptied. It is not consistent when the calendar reports a start with an empty end, which it probably does when only one day has been tapped. In that case the fields are overwritten with a start and "". The label still shows the previous full range. searchOrder would then send an empty endDates while the screen claims a range.

The third problem is order. The check is endDate minus startDate compared with >= maxDate. A reversed pair gives a negative difference, which is always below the maximum, so it is accepted.

For example, start "2024-03-10" with end "2024-03-05" today shows "2024-03-10 ~ 2024-03-05" and sends those values as they are. The calendar probably emits start before end in most cases. Still, nothing in these lines guarantees it, and the span check silently relies on it.

The fourth problem is the arithmetic. maxDate is declared long, but the right-hand side is mBean.getMaxSearchDate() * 24 * 60 * 60 * 1000. If getMaxSearchDate returns an int, which is probably the case, the whole product is computed in int and only widened afterwards.

For a maximum of 7 that is 604800000 and fits. For a maximum of 30 the true value is 2592000000, which wraps to -1702967296. Every non-negative difference, including 0 for a single day, is then >= maxDate. Every range picked start first would be rejected with the "选择区间不得大于30天" toast and cleared.

My approach is to make confirm validate before it mutates anything. Parsing moves to the top of the listener and works on picked directly, not on the fields. Only a pair where both days parse is allowed to reach the fields.

When either day is missing or unreadable, the listener shows a short toast asking for a complete range and returns. It does not dismiss the sheet, so the user can finish picking in place. Both the fields and the label keep their last confirmed values.

I prefer this to silently clearing the range. The close icon already has the job of clearing, and a half-made pick is more likely an unfinished action than a request to drop the filter.

For parsing I use a small private helper. It returns null for null or "". It also returns null for text the format cannot read as a real day. Inside the helper, setLenient(false) makes "2023-02-30" fail instead of rolling over into March. The helper keeps the file's existing habit of printing a ParseException.

A helper is better than another try/catch around two parse calls, because the null case and the empty case need the same answer as the ParseException case. One null check at the call site covers all three.

A reversed pair is put in order rather than rejected. Both the Date values and the strings are swapped, so the label, the stored fields and the span check all agree.

Rejecting would also be defensible. But the two days are exactly what the user chose; only their order is off, and the search screen needs start before end. Swapping keeps the user's choice and costs nothing.

For the maximum I change the first factor to 24L. That forces long arithmetic whether getMaxSearchDate returns int or long, and the value is the same for every input that fit before.

The boundary comment about 7 days still holds unchanged. The comparison stays >=, so an end exactly maxSearchDate days after the start is still rejected.

The too-long branch keeps its present effect: the toast, both fields of the chosen pair set to "", and the label emptied. Before, the fields were first copied and then cleared; now they are cleared directly, and the end state is identical.

The accepted branch now assigns the ordered start and end and sets the label from them. The dismiss call moves below the completeness check, so a valid confirm still closes the sheet exactly as before. The swipe-away callback and the close icon are untouched.

Two comments need updating. The comment that introduces picked says confirming without a new pick keeps the old range. That stays true for a complete previous pair. It should also say that a null or "" pair now leads to a request for a new pick. The javadoc of showSelect should mention that the confirm listener does its own checking instead of leaning on the outer catch.

Here are two worked cases. The first is the arrival row, never confirmed, then confirm. Today: dismiss, both fields set to null, NullPointerException from parse, crash. After the change: a toast, the sheet stays open, and startArriveDates and endArriveDates remain null, so searchOrder still sends "" for them.

The second is the order-time row with maxSearchDate 30 and a pick of "2024-03-01" to "2024-03-05". Today, if the maximum is an int, maxDate is negative and the range is rejected and cleared. After the change, maxDate is 2592000000, the difference of 345600000 is below it, and the label reads "2024-03-01 ~ 2024-03-05".

Tests for this logic should pin down the following:
- A null pair, a "" pair and a half pair all leave fields and label unchanged and keep the sheet showing.
- "2023-02-30" is refused.
- A reversed pair is stored and shown in ascending order.
- A span of exactly maxSearchDate days is still rejected.
- With a maximum of 30, a same-day range is accepted.

The parsing helper is easy to test in isolation, since it only takes a format and a string. No caller outside the class is affected, because every change stays inside private code, and the extras sent by searchOrder keep their keys and fallbacks.

@@ -261,7 +261,8 @@
 
     /**
      * Builds a new date sheet on each call. Any exception while building it is swallowed by the
-     * outer catch, so nothing appears. The listeners run later, outside that try block.
+     * outer catch, so nothing appears. The listeners run later, outside that try block, so the
+     * confirm listener checks the picked pair itself instead of relying on that catch.
      */
     private void showSelect() {
         try {
@@ -278,7 +279,8 @@
             final String[] picked = isTime ? new String[]{startDates, endDates} : new String[]{startArriveDates, endArriveDates};
             // The range is held in an array because the anonymous listener can only capture
             // effectively final locals. It starts with the current pair, so confirming without a
-            // new pick keeps the old range.
+            // new pick keeps the old range. A pair that was never set or was cleared is null or
+            // "", and confirm asks for a new pick instead of storing it.
             calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                 @Override
                 public void selected(String start, String end) {
@@ -333,60 +335,87 @@
                     }
                 }
             });
-            // Confirm first copies the picked pair into the fields, then checks the span and
-            // either shows it or clears it.
+            // Confirm checks the picked pair before touching the fields. An incomplete or
+            // unreadable pick keeps the sheet open and leaves the stored range and label as they
+            // were; a reversed pick is put in order; then the span is checked and the range is
+            // either stored and shown or cleared.
             tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date startDate = parseDay(simpleDateFormat, picked[0]);
+                    Date endDate = parseDay(simpleDateFormat, picked[1]);
+                    if (startDate == null || endDate == null) {
+                        // A missing or unreadable day would leave the label and the fields out of
+                        // step, so the user is asked to finish the range first.
+                        ToastUtils.showShort("请选择完整的时间区间");
+                        return;
+                    }
+                    String start = picked[0];
+                    String end = picked[1];
+                    if (endDate.before(startDate)) {
+                        // A range picked end first is stored and shown in ascending order.
+                        Date tempDate = startDate;
+                        startDate = endDate;
+                        endDate = tempDate;
+                        start = picked[1];
+                        end = picked[0];
+                    }
                     selectDateSheetDialog.dismiss();
-                    if (isTime) {
-                        startDates = picked[0];
-                        endDates = picked[1];
+                    //允许的最大区间（毫秒）
+                    // 24L keeps the product in long arithmetic, so a large maximum cannot wrap.
+                    long maxDate = mBean.getMaxSearchDate() * 24L * 60 * 60 * 1000;
+                    // The difference is end minus start, so with a maximum of 7, a start on
+                    // day 1 and an end on day 8 differ by exactly 7 days and are rejected. An
+                    // end on day 7 is accepted, which covers 7 calendar days inclusive.
+                    if ((endDate.getTime() - startDate.getTime()) >= maxDate) {
+                        // A rejected range is not kept: both fields are set to "" and the
+                        // label is emptied, so the user must pick again.
+                        ToastUtils.showShort("选择区间不得大于" + mBean.getMaxSearchDate() + "天");
+                        if (isTime) {
+                            startDates = "";
+                            endDates = "";
+                            mTimeTv.setText("");
+                        } else {
+                            startArriveDates = "";
+                            endArriveDates = "";
+                            mArriveTimeTv.setText("");
+                        }
                     } else {
-                        startArriveDates = picked[0];
-                        endArriveDates = picked[1];
-                    }
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // An empty string makes parse throw ParseException, which is only printed.
-                        // The copied values stay as they are and the label is not updated.
-                        Date endDate = simpleDateFormat.parse(isTime ? endDates : endArriveDates);
-                        Date startDate = simpleDateFormat.parse(isTime ? startDates : startArriveDates);
-                        //允许的最大区间（毫秒）
-                        long maxDate = mBean.getMaxSearchDate() * 24 * 60 * 60 * 1000;
-                        // The difference is end minus start, so with a maximum of 7, a start on
-                        // day 1 and an end on day 8 differ by exactly 7 days and are rejected. An
-                        // end on day 7 is accepted, which covers 7 calendar days inclusive.
-                        if ((endDate.getTime() - startDate.getTime()) >= maxDate) {
-                            // A rejected range is not kept: both fields are set to "" and the
-                            // label is emptied, so the user must pick again.
-                            ToastUtils.showShort("选择区间不得大于" + mBean.getMaxSearchDate() + "天");
-                            if (isTime) {
-                                startDates = "";
-                                endDates = "";
-                                mTimeTv.setText("");
-                            } else {
-                                startArriveDates = "";
-                                endArriveDates = "";
-                                mArriveTimeTv.setText("");
-                            }
+                        // The fields and the label change only for an accepted range, and only
+                        // for the pair that isTime selects.
+                        if (isTime) {
+                            startDates = start;
+                            endDates = end;
+                            mTimeTv.setText(startDates + " ~ " + endDates);
                         } else {
-                            // The label changes only for an accepted range, and only for the pair
-                            // that isTime selects.
-                            if (isTime) {
-                                mTimeTv.setText(startDates + " ~ " + endDates);
-                            } else {
-                                mArriveTimeTv.setText(startArriveDates + " ~ " + endArriveDates);
-                            }
+                            startArriveDates = start;
+                            endArriveDates = end;
+                            mArriveTimeTv.setText(startArriveDates + " ~ " + endArriveDates);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
             });
             selectDateSheetDialog.show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd" day picked in the date sheet. Returns null for null, "" or text that
+     * is not a real calendar day, such as "2023-02-30".
+     */
+    private Date parseDay(SimpleDateFormat format, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
